showStandardErrors hard-codes its four message keys as four separate, near-identical showErrorKey calls inside the method body. The set and order of standard errors should live in one declared list the method walks, so adding or reordering a message is a one-line change with no copy-paste.

Today showStandardErrors is four copies of the same statement: showErrorKey with a different string literal each time. The keys are "MYPC.SRV.MSG.unsupproted.bitdepth", "MYPC.SRV.MSG.cannot.load.lib", "MYPC.SRV.MSG.out.of.memory" and "MYPC.SRV.MSG.err.system". The only thing that varies is the key. The list of standard errors is therefore data, but it is buried in control flow. Adding a fifth message means another copied call. Reviewing which messages count as standard means reading statements rather than a list.

I want to pull the keys into a private static final String array declared next to the other class-level constant, then have showStandardErrors loop over it with a for-each and call showErrorKey per entry. I considered switching to the MyPCMessageKeys constants the server already passes to showErrorKey individually. I would have to check that those constants hold exactly these strings, including the "unsupproted" spelling. That is an unverified assumption, so I copy the literals character for character instead. The array stays private so nothing outside depends on it. The public signature of showStandardErrors is unchanged, and the server's single call to it keeps working.

Behaviour must be identical. The loop visits the array in declaration order, so the dialogs are requested in the same sequence as before: bit depth, library load, out of memory, system error. Each entry still passes through showErrorKey and then showErrorMessage, so titles and lookups are as they were. If any call throws, the remaining keys are skipped, exactly as with the straight-line calls. The Javadoc on showStandardErrors spells out "four keys", so I reword it to refer to the list. The file header's "four fixed messages" stays true.

For example, calling showStandardErrors once today requests four dialogs whose messages are the lookups of the four keys above, in that order. After the change, the same call requests the same four dialogs in the same order. A test with a recording MyPCMessageKeys stub should pin down the exact sequence of keys looked up.

@@ -23,6 +23,17 @@
      * Unboxed when tested in showError; false selects CommonDialog.
      */
     private static final Boolean USE_SIMPLE_DIALOG = false;
+    
+    /**
+     * Message keys reported by showStandardErrors, in the order their dialogs are requested.
+     */
+    private static final String[] STANDARD_ERROR_KEYS =
+    {
+        "MYPC.SRV.MSG.unsupproted.bitdepth",
+        "MYPC.SRV.MSG.cannot.load.lib",
+        "MYPC.SRV.MSG.out.of.memory",
+        "MYPC.SRV.MSG.err.system"
+    };
     
     private final BaseAPI api;
     private final SkinAPI skinApi;
@@ -79,13 +90,13 @@
     }
     
     /**
-     * Calls showErrorKey for four keys in a fixed order, so four separate dialogs are requested.
+     * Calls showErrorKey for each of STANDARD_ERROR_KEYS in order, so one dialog is requested per key.
      */
     public void showStandardErrors()
     {
-        showErrorKey("MYPC.SRV.MSG.unsupproted.bitdepth");
-        showErrorKey("MYPC.SRV.MSG.cannot.load.lib");
-        showErrorKey("MYPC.SRV.MSG.out.of.memory");
-        showErrorKey("MYPC.SRV.MSG.err.system");
+        for (String key : STANDARD_ERROR_KEYS)
+        {
+            showErrorKey(key);
+        }
     }
 }
